The order record page has one date filter above four status tabs, but a picked range reaches only the tab that is open at that moment. After a swipe, the label still shows the picked range while the list below it keeps its earlier one, so the user reads orders under the wrong dates. The picked range should hold for all four tabs: the open list refreshes at once, and each other list refreshes once when the user next opens it. Label and lists should also still agree after the page's view is rebuilt. Nothing should change before a range is picked.

The page shows one date label in dateView and four OrderListFragment pages under it, yet the dialog callback calls refreshData on currentFragment alone. currentFragment is whatever page was selected last, because onPageSelected does nothing except assign fragList[position] to it. So a swipe changes which list the next pick will reach, but it never passes on the range that has already been picked. The header comment even states that the other tabs keep their earlier range. The label is shared and the range is not, and that is the whole defect.

Take a custom range from 2024-05-01 to 2024-05-03, picked while page 0 is open. Today the callback sets the label, formats the two dates and refreshes fragList[0]. When the user swipes to page 2, currentFragment becomes fragList[2] and nothing else happens. The label still reads as the custom range, while the third list shows whatever it had before.

The most direct fix is to loop over fragList in the callback and refresh all four lists. I don't want that. ViewPager2 creates pages as they are needed, so some of those fragments may have no view yet, and refreshData probably touches views. It would also refresh lists that the user may never open.

The second candidate is to call refreshData from onPageSelected. The timing is wrong there too: the selection is reported while the pager may still be settling, and a page opened for the first time may not have its view at that point. What I need is the moment when a list is really in view, and for a fragment that moment is its resume.

FragmentStateAdapter, which FragmentAdapter probably extends, lets only the current page reach the resumed state and holds the others at started. A FragmentManager.FragmentLifecycleCallbacks on childFragmentManager therefore tells me exactly when a list comes into view, whether it is new or was opened before. The callback is dispatched after the fragment's own onResume, so any setup that the list does in onResume has already run. FragmentAdapter receives this fragment as its host, so its pages should live in childFragmentManager, but that is worth confirming in the adapter.

For the state, I keep a set named mUpdatedLists, which holds the lists that already have the latest range. A new pick clears the set. refreshIfOutdated ignores anything that is not a resumed OrderListFragment, returns if no range has been picked, and then uses the result of add to decide whether the list still needs the range. Recording the lists that are up to date, instead of those that are waiting, means that a fragment the set has never seen counts as outdated without extra bookkeeping.

With the same example, the pick clears the set and goes through the child fragments. Page 0 is resumed, so it is added and refreshed at once, as it is now. When the user swipes to page 2, its resume adds it to the set and refreshes it with the same two dates. On the way back to page 0, add returns false and no second request is made. A later pick clears the set again, so every list is due once more.

Going through the child fragments also meets the date dialog, because it is shown in the same manager. The type check in refreshIfOutdated skips it. The same check matters in onFragmentResumed, which fires for the dialog as well. Inside the dialog's apply block an unqualified childFragmentManager would mean the dialog's own manager, so I have to qualify it with this@OrderRecordFragment.

Pages can also lose their view. The pager may drop a page that is far from the current one and build it again later, and the rebuilt list may come back with its default range. I therefore remove a fragment from the set in onFragmentViewDestroyed, so that it receives the range again on its next resume. If OrderListFragment keeps its range across a rebuild, this costs one extra load, which I accept in exchange for a list that always matches the label.

The same reasoning applies to the view of the whole page. If it is rebuilt, dateView may start from its layout text again while the picked range is still held in the fields, and the lists would then follow a range that the label no longer names. I store the label in mRangeLabel and put it back at the end of initCenterView. It is null until the first pick, so it also serves as the sign that a range exists. That is safer than testing mStartDate, whose initial value should not carry a meaning. Because initCenterView may run once per view, I unregister the callbacks before I register them, so that they are never registered twice.

With this in place, currentFragment has no reader left. The resumed state answers the question it was there for, so the field, the page change callback and the initial assignment to fragList[0] can all go, along with the ViewPager2 import. This also removes a lateinit field whose comment had to warn about the order of initialization. The header comment has to describe the shared range instead of the old limitation. The constructor stays as it is, so OrderSortFragment can still create OrderRecordFragment(1) and OrderRecordFragment(2), and each of the two keeps its own range and its own set.

One point still needs a check in OrderListFragment. A page opened for the first time after a pick probably starts its own default load and then receives refreshData right away. If refreshData does not replace a load that is still running, the older response could arrive last and overwrite the filtered list. Any guard against that belongs in the list, since this page only knows which range should apply.

A test should pin down that a pick refreshes the open list exactly once and that each other list is refreshed once, with the same two values, when it is first opened afterwards. It should also check that returning to a list without a new pick triggers nothing, and that swiping before any pick never calls refreshData. Two further cases are a page whose view is destroyed and rebuilt, which must receive the range again, and a rebuilt host view, which must show the picked label.

@@ -1,12 +1,13 @@
 /*
  * Hosts four order lists of one order type, with statuses 1 to 4, in a ViewPager2 that is linked
- * to a tab layout. currentFragment follows the selected page. The date dialog stores its chosen
- * range in mStartDate and mEndDate, then sends it to currentFragment only, so the other tabs keep
- * their earlier range. The text shown in dateView also records which quick range was picked last.
+ * to a tab layout. The date dialog stores its chosen range in mStartDate and mEndDate. The range
+ * holds for all four lists: the list in view gets it at once, and each other list gets it when it
+ * next comes into view. The text shown in dateView also records which quick range was picked last.
  */
 package com.alnonia.module_member.user
 
-import androidx.viewpager2.widget.ViewPager2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.ext.toLongMy
 import com.cv.impl.ext.xmlToString
@@ -30,11 +31,27 @@
     private var mStartDate: String = NPStringFog.decode("")
     private var mEndDate: String = NPStringFog.decode("")
 
+    /** Label of the picked range, or null while no range has been picked. */
+    private var mRangeLabel: String? = null
+
+    /** Lists that already have the picked range; cleared by every new pick. */
+    private val mUpdatedLists = mutableSetOf<Fragment>()
+
     /**
-     * Assigned at the end of initCenterView and on every page change; the dialog callback reads
-     * it, so it must be set before a date can be chosen.
+     * Hands the picked range to a list when it comes into view. A list whose view is destroyed
+     * may come back with its default range, so it has to receive the picked one again.
      */
-    private lateinit var currentFragment: OrderListFragment
+    private val mListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            refreshIfOutdated(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            mUpdatedLists.remove(f)
+        }
+    }
 
     private val fragList = arrayListOf(
         OrderListFragment(orderType, 1),
@@ -45,6 +62,9 @@
 
     override fun initCenterView() {
         super.initCenterView()
+        // Unregister first, so that a rebuilt view does not register the callbacks twice
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mListCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mListCallbacks, false)
         //订单记录
         viewBinding.viewPager.adapter =
             FragmentAdapter(this, fragList)
@@ -52,17 +72,8 @@
         viewBinding.dateView.click {
             showDateSelDialog()
         }
-        // 切换页面时记录当前列表
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentFragment = fragList[position]
-            }
-        })
-
-        // Page 0 is the starting page, and setting it here initializes currentFragment even if no
-        // selection callback has fired yet.
-        currentFragment = fragList[0]
+        // A rebuilt view may start with its layout text, so show the picked label again
+        mRangeLabel?.let { viewBinding.dateView.setText(it) }
     }
 
     /***
@@ -104,19 +115,30 @@
                     eDate
                 }
                 this@OrderRecordFragment.viewBinding.dateView.setText(selDate)
-                val params = MyTimeFormat.formatParamDate(
-                    this@OrderRecordFragment.mStartDate,
-                    this@OrderRecordFragment.mEndDate
-                )
-                this@OrderRecordFragment.currentFragment.refreshData(
-                    params.first.toLongMy(),
-                    params.second.toLongMy()
-                )
+                this@OrderRecordFragment.mRangeLabel = selDate
+                // Every list is outdated now: refresh the one in view, the others follow on resume
+                this@OrderRecordFragment.mUpdatedLists.clear()
+                this@OrderRecordFragment.childFragmentManager.fragments.forEach {
+                    this@OrderRecordFragment.refreshIfOutdated(it)
+                }
             }
             show(fragmentManager)
         }
     }
 
+    /***
+     * Sends the picked range to the given list if it is in view and does not have that range yet.
+     * Other child fragments, such as the date dialog, are ignored.
+     */
+    private fun refreshIfOutdated(fragment: Fragment) {
+        if (fragment !is OrderListFragment || !fragment.isResumed) return
+        // add returns false for a list that already has the range
+        if (mRangeLabel == null || !mUpdatedLists.add(fragment)) return
+
+        val params = MyTimeFormat.formatParamDate(mStartDate, mEndDate)
+        fragment.refreshData(params.first.toLongMy(), params.second.toLongMy())
+    }
+
     override fun lazyInit() {
     }
 }
